The low-price popup only half works. Its confirm button has a click handler attached, but tapping it does nothing: the popup stays open and the screen that opened it never learns that the user agreed. The popup also fades the activity back to full opacity from 0.3 when it closes, yet it never dims the activity when it opens. Every caller has to reproduce that dimming by hand, or the screen flashes dark on close. I want the confirm tap to be reported to the caller and then close the popup. I want a way to show the popup that dims the screen to match the closing fade. Rapid open and close should not leave two fades fighting over the window.

Today the popup inflates its layout in initViews and attaches `this` as the click listener on both the close icon and the confirm button. The onClick method then only matches lowPriceCloseImageView and calls dismiss. Its own comment admits that a tap on the confirm button arrives there and matches nothing. The button is wired up but inert. The popup has no callback type and no field through which it could tell its owner that the user confirmed, so a caller cannot react without subclassing. The listener is already registered; only the behaviour behind it is missing.

The second gap is the window alpha. The OnDismissListener builds a ValueAnimator from 0.3f to 1.0f over 500 ms. On each update it writes the animated value into the activity window's LayoutParams.alpha. That only looks right if something dimmed the window to 0.3 beforehand, and nothing in this class does. Callers probably each set the alpha themselves before calling showAtLocation or showAsDropDown. If one of them forgets, the first update of the dismiss animation drops a fully opaque activity straight to 0.3, and the animation then brings it back over half a second, which shows as a dark flash.

The plan has two parts. The first is a small public callback interface for the confirm button, with a setter for it. When the confirm button is tapped, onClick calls the listener if one is set and then dismisses. Dismissing after the callback matches how the close icon already behaves. It also means a caller does not have to remember to close the popup from inside its handler. A null listener is allowed and simply means confirm behaves like close. The interface is nested in the popup, as OnDismissListener is nested in PopupWindow, so no new file is needed.

The second part is a method that shows the popup anchored to the bottom of a given parent view and dims the window from 1.0 to 0.3 over 500 ms. Those are the same level and duration the dismiss fade already uses, so the popup owns both halves of the effect. The method needs Gravity for showAtLocation, which is the one new import. It does nothing if the popup is already showing, because otherwise it would restart the dim on a visible popup. It also does nothing if the activity is finishing, because showing a window on a dying activity fails. The existing show methods inherited from PopupWindow stay untouched, so callers that dim by hand keep working exactly as before.

I considered copying the animator block a second time for the dim, but that duplicates thirteen lines of window plumbing. It would also still leave the question of what happens when both animators run at once. Instead I am pulling the animation into one private method that takes a start and an end value and keeps the running animator in a field. The dismiss listener then calls it with 0.3f and 1.0f, and the new show method calls it with 1.0f and 0.3f. The body stays as it is now, including the way the boxed Float is turned back into a float through its string form. I leave that conversion alone because changing it is not part of this task.

Keeping the animator in a field is what makes quick sequences safe. If the user dismisses the popup 200 ms after it opens, the dim animator still has about 300 ms to run. Under the current structure, a second, independent animator would start from 0.3 and both would write alpha every frame. The dim would keep pulling towards 0.3 while the fade pulled towards 1.0, and the window would jitter. The fade finishes later, so the final value would still be 1.0, but the middle would look broken.

Cancelling alone would still leave a visible jump. At 200 ms the dim has reached some value between 1.0 and 0.3, and starting the fade at a fixed 0.3 would first snap the window darker. So when an animator is still running, the helper reads that animator's current animated value, uses it as the start, and cancels it before starting the new one. When nothing is running, the start is exactly the value passed in. In the ordinary case, where the popup has been open longer than 500 ms, the dismiss fade still runs from 0.3 to 1.0 over 500 ms, unchanged. ValueAnimator.cancel does not emit a further update, so the cancelled animator writes nothing after the new one takes over.

Here are two concrete walks through the code. First, a caller opens the popup with the new method and taps confirm after two seconds. The window alpha goes from 1.0 to 0.3 over 500 ms and stays at 0.3. The tap calls the listener's onConfirm, then dismiss, and the fade runs 0.3 to 1.0 because the dim animator finished long ago. Under the present code the same tap does nothing at all and the popup stays up. Second, a caller still uses plain showAtLocation without dimming and the user taps confirm. The listener fires and the popup dismisses. The fade still starts from 0.3, exactly as today, so this caller sees the same close behaviour it always had, plus the confirm now working.

The null-list branch and the height rule are unaffected. Under 30 items the popup still wraps its content. With 30 or more it is still capped at two thirds of the display height, for example 1280 px on a 1920 px screen.

The public fields and initViews keep their names and signatures. The constructor keeps its parameters. initViews stays final and still runs after activity is assigned, which the new show method also relies on when it checks isFinishing. The animator field starts as null, and the helper checks for that before reading from it.

Two comments need changing. The onClick comment currently says the confirm button matches no branch, which will no longer be true. The header comment says only that taps on the close icon dismiss the popup and that it fades the window back on close. I am extending it to describe the dim on showing and the confirm callback. The comment above the dismiss fade stays accurate for the usual case, and I am extending it to cover the mid-animation start. The list is still read only for its size, and I leave that sentence alone. Filling the RecyclerView is a separate piece of work that needs an adapter for FreeOrLowPresent, which this class does not have.

A test should pin down a few things. A click on the confirm button calls the listener exactly once and leaves isShowing false. A click with no listener set still dismisses without throwing. A click on the close icon never calls the listener. The new show method on an already showing popup does not start another dim. Dismissing while the dim is still running starts the fade from the dim's current value rather than 0.3, and the window ends at 1.0. With the animation scale at zero in a test environment, the final alpha after show should be 0.3 and after dismiss 1.0.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width popup for a list of low-price or free items and sizes its height by how many
  * items there are. When the popup closes, it fades the host activity's window back to full
- * opacity. The constructor stores the activity first because initViews inflates the layout from
- * it. The inflated root then becomes the content. The list itself is read only for its size. Taps
- * on the close icon dismiss the popup.
+ * opacity. showAtBottom shows it at the bottom of a parent view and dims the window to 0.3 first,
+ * so the closing fade has something to undo. The constructor stores the activity first because
+ * initViews inflates the layout from it. The inflated root then becomes the content. The list
+ * itself is read only for its size. Taps on the close icon dismiss the popup; taps on the confirm
+ * button notify the OnConfirmListener, if one is set, and then dismiss it.
  */
 package popup;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     public RecyclerView recyclerView;
     // 确定按钮
     public Button confirmButton;
+    // 确定按钮的回调
+    private OnConfirmListener onConfirmListener;
+    // 正在执行的窗口透明度动画
+    private ValueAnimator alphaAnimator;
+
+    /**
+     * Receives a tap on the confirm button. The popup dismisses itself right after the call.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public LowPricePopup(Activity activity, List<FreeOrLowPresent> dataList) {
         // Must be assigned before initViews runs, since inflation and the window fade both read
@@ -70,22 +84,49 @@
             @Override
             public void onDismiss() {
                 // Raises the window alpha from 0.3 to 1.0 over 500 ms, so the activity ends fully
-                // opaque.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.3f, 1.0f);
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        WindowManager.LayoutParams params = LowPricePopup.this.activity.getWindow().getAttributes();
-                        // The animated value is a boxed Float, and it is turned back into a float
-                        // through its string form.
-                        params.alpha = Float.parseFloat(animation.getAnimatedValue().toString());
-                        LowPricePopup.this.activity.getWindow().setAttributes(params);
-                    }
-                });
-                valueAnimator.start();
+                // opaque. If the dim from showAtBottom is still running, it starts from there.
+                animateWindowAlpha(0.3f, 1.0f);
             }
         });
+    }
+
+    /**
+     * Shows the popup at the bottom of the given parent and dims the host activity's window from
+     * 1.0 to 0.3 over 500 ms, the level the dismiss fade starts from. Does nothing while the popup
+     * is already showing or the activity is finishing.
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        animateWindowAlpha(1.0f, 0.3f);
+    }
+
+    /**
+     * Animates the host window's alpha from {@code from} to {@code to} over 500 ms. A fade that is
+     * still running is cancelled first and the new one starts from its current value, so two
+     * animators never write the window alpha at the same time.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        float start = from;
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            start = Float.parseFloat(alphaAnimator.getAnimatedValue().toString());
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(start, to);
+        alphaAnimator.setDuration(500);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = LowPricePopup.this.activity.getWindow().getAttributes();
+                // The animated value is a boxed Float, and it is turned back into a float
+                // through its string form.
+                params.alpha = Float.parseFloat(animation.getAnimatedValue().toString());
+                LowPricePopup.this.activity.getWindow().setAttributes(params);
+            }
+        });
+        alphaAnimator.start();
     }
 
     /**
@@ -108,10 +149,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon is matched here; a tap on the confirm button reaches onClick but
-        // matches no branch.
+        // The close icon only dismisses; the confirm button first tells the listener, if one is
+        // set, and then dismisses.
         if (v.getId() == R.id.lowPriceCloseImageView) {
+            dismiss();
+        } else if (v.getId() == R.id.lowPriceConfirmButton) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
             dismiss();
         }
     }
+
+    /**
+     * Sets the callback for the confirm button; null removes it, and confirm then only dismisses.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
 }
